The wheel has no way to react to a tap on an item. A listener type for item clicks already exists, but nothing registers or fires it. Callers should be able to register for taps and learn which item index was tapped, whether it is the centre item or a neighbour.

The wheel currently accepts two kinds of listeners, change and scroll. In `onTouchEvent`, an ACTION_UP that never crossed the touch slop falls through to the `else if (mScrolling)` branch. That branch only settles an interrupted fling. A plain tap on an idle wheel does nothing, even though the package already defines an interface with `onItemClicked(WheelView wheel, int itemIndex)`. I want to store such listeners in a list, expose `addClickingListener` in the same style as the other two add methods, and fire them on a tap.

The tapped index has to match what `onDraw` paints. There, item i is drawn with its top at `centerTop + (i - mCurrentItem) * itemHeight - mOffset`, and `centerTop` is `(getHeight() - itemHeight) / 2f`. Inverting that gives `mCurrentItem + floor((y - centerTop + mOffset) / itemHeight)`. I use floor rather than an int cast because the cast truncates toward zero. That would put taps just above the selection band onto the centre item.

Take a 360 px tall view with 72 px items, so `centerTop` is 144, and a current item of 5 with no offset. A tap at y = 50 gives floor(−94 / 72) = −2, so item 3 is reported; it is drawn from 0 to 72. A tap at y = 200 gives floor(56 / 72) = 0, so item 5 is reported. Today both taps are ignored.

Only a genuine ACTION_UP counts as a click. ACTION_CANCEL and the case where the tap stopped a running fling (`mScrolling` true) do not. The tap branch therefore goes after the existing `mScrolling` branch and checks the action explicitly. Near the ends of the list, a tap on empty space above the first item or below the last gives an index outside 0 to count − 1. Those taps are dropped rather than reported. The wheel does not move on its own after a click; a caller that wants to select the tapped item can call `setCurrentItem`. Existing change and scroll behaviour is untouched, and the empty-wheel early return still swallows touches. A test should check that the index reported for a tap at a given y matches the drawn item, that no click is reported after a drag, and that no click is reported for a tap on empty space.

@@ -69,6 +69,7 @@
 	private final List<View> mItemViews = new ArrayList<View>();
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	// 惯性滚动和对齐动画，逐帧推进
 	private final Runnable mScrollRunnable = new Runnable() {
@@ -160,6 +161,13 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		mScrollingListeners.add(listener);
+	}
+
+	/**
+	 * 轻点条目时通知，参数为点中条目的序号（不会自动选中该项）
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
 	}
 
 	private int getItemsCount() {
@@ -366,6 +374,16 @@
 			} else if (mScrolling) {
 				// 按住打断了惯性滚动
 				settle();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// 轻点：按onDraw的位置换算出点中的条目，空白处不通知
+				int itemHeight = getItemHeight();
+				float centerTop = (getHeight() - itemHeight) / 2f;
+				int index = mCurrentItem + (int) Math.floor((event.getY() - centerTop + mOffset) / itemHeight);
+				if (index >= 0 && index < getItemsCount()) {
+					for (OnWheelClickedListener listener : mClickingListeners) {
+						listener.onItemClicked(this, index);
+					}
+				}
 			}
 			mDragging = false;
 			// A new tracker is obtained on the next gesture.
